The banner in the service section loses its entries when they arrive at the wrong moment. If setBannerData is called before the row is first bound, the data is discarded and the banner stays unconfigured until someone calls it again. The same gap appears when the row is later bound to a different view.

The banner should show the most recently supplied entries regardless of whether the data or the row comes first, and on whichever view the row currently uses. Rebinding the same view must not restart the banner. A tap must open the entry whose picture was supplied, even if the caller changes its list afterwards.

The section depends on two things that arrive independently: the banner view, which convert takes from the holder, and the banner entries, which a caller passes to setBannerData. Today only the view is remembered. convert assigns bannerBottom and does nothing else, while setBannerData turns the entries into a list of pic strings and uses them inside bannerBottom?.let. Nothing in the class keeps the entries once that call returns.

The cause of the problem is therefore an assumption about order. When bannerBottom is still null, the safe call skips the whole configuration block, and the method returns without any sign that the data was lost. The existing comments even state this: the header says that setBannerData takes effect only after convert has run, and the KDoc says that the data is dropped. A caller that loads banner entries has no good way to know whether the row has been bound yet, so the outcome depends on timing.

A concrete case shows it. Suppose setBannerData receives three entries with the pics a.png, b.png and c.png before the first bind. Under the present code the list of three strings is built, bannerBottom is null, and the list is discarded. When convert runs later, it stores the view and stops. With the new code the three entries are kept in bannerEntries, and the first convert stores the view and calls showBanner, which configures it with the same three pics. A tap at position 1 then resolves to the entry with b.png.

The second case has the same cause. Each bind replaces bannerBottom with the view from the current holder. If the row is bound to view A, receives its entries, and is later bound to view B, today B is captured but never configured, because the entries went only to A. Keeping the entries in the adapter solves both cases, since convert can then hand them to any view it has not seen as the current one.

I considered solving this on the calling side. MineFragment creates a VServiceAdapter2 and also looks one up with findAdapterByIndex(5), so it could in principle delay its call or repeat it. That would spread knowledge about this adapter's binding to its users, and it would still miss a later change of view. Triggering a rebind from setBannerData would not help by itself either, because convert would still have no entries to show. The adapter is the only place that sees both events, so the state belongs here.

The next question is what convert should do on every bind. Configuring the banner each time would be the simplest rule, but it would repeat the setup on a view that already has it, and that would probably send a running banner back to its first page. So convert compares the view from the holder with bannerBottom by identity and returns early when they are the same object. That is safe because of a simple invariant: whenever bannerBottom is set, setBannerData applies new entries to it immediately, so the captured view always has the latest entries. Rebinding the same view leaves the banner alone, as it does today.

I keep the configuration block in one place by moving it into a private showBanner, which both convert and setBannerData call. It returns at once when bannerEntries is null, which means that no entries have ever been supplied. An empty list is a different case: it is a value the caller passed, so it still reaches the configuration block when a view is bound, as it does now. I do not want to give empty lists a new meaning here. If the view is missing, showBanner builds the pics for nothing, but that cost is small and already exists in the present method.

Keeping the entries for later makes ownership of the list matter. The pics are copied during the call today, but the click listener reads bannerList by position at the moment of the tap. If the caller clears or reorders its list in between, the tap can find a different entry from the one pictured, or no entry at all. With deferred configuration that window gets longer, so setBannerData stores a copy made with toList. showBanner reads it into a local value, and both the pics and the listener use that same value. In the three-entry example, if the caller removes the first entry after the call, position 1 gives c.png's entry today and b.png's entry with the copy.

Callers do not need to change. setBannerData keeps its name, parameter and return type, and the no-argument constructor stays as it is. Calling setBannerData while a view is bound still configures that view straight away, including when the same entries are passed again. If it is called several times before the first bind, only the last set is shown, which is the natural reading of a setter.

The name of the stored property deserves a moment of care. A property called bannerData would sit confusingly beside a function called setBannerData, since Kotlin uses that same name for a property's JVM setter. bannerEntries avoids any doubt. The comments in the header, on convert and on setBannerData all describe the old behaviour, so they have to be corrected together with it.

Tests should pin down the order first: entries before bind and bind before entries must both leave the banner configured with the same pics. Further cases should bind a second view after the entries were supplied and check that it gets them, bind the same view twice and check that it is configured only once, and bind without any entries and check that the banner is left untouched. A last one should modify the caller's list after the call and confirm that a tap still passes the skipType and url of the entry originally supplied at that position.

@@ -1,8 +1,9 @@
 /*
  * A single-row section for a delegate list that shows a fixed block of service entries plus a
  * banner. The init block registers the entry ids so that taps on them reach the adapter's
- * child-click listener. convert only captures the banner view. setBannerData then configures that
- * captured view, so it takes effect only after convert has run.
+ * child-click listener. The banner view and the banner entries arrive independently: convert
+ * captures the view, setBannerData keeps the entries, and whichever comes second configures the
+ * banner. The order of the two calls therefore does not matter.
  */
 package com.dallara.mine.mine.adapter
 
@@ -42,11 +43,18 @@
     }
 
     /**
-     * The item is ignored; each bind replaces the stored banner reference with the view from the
-     * current holder.
+     * The item is ignored; only the banner view of the current holder matters. A view that was not
+     * the captured one before is stored and gets the entries supplied so far. Binding the captured
+     * view again changes nothing, so a running banner is not restarted.
      */
     override fun convert(helper: BaseViewHolder, item: String?) {
-        bannerBottom = helper.getView(R.id.mine_banner)
+        val banner: BannerViewPager<String, TkIndexViewHolder> = helper.getView(R.id.mine_banner)
+        if (banner === bannerBottom) {
+            // setBannerData has already applied the latest entries to this view.
+            return
+        }
+        bannerBottom = banner
+        showBanner()
     }
 
     /**
@@ -61,16 +69,36 @@
         return R.layout.mine_v_item_service2
     }
 
+    /**
+     * The banner view of the latest bind, or null before the first one.
+     */
     private var bannerBottom: BannerViewPager<String, TkIndexViewHolder>? = null
 
     /**
-     * Maps each POJO to its pic, so three entries give three image strings in the same order. A
-     * tap at position 1 then reads bannerList[1]. If convert has not run yet, bannerBottom is null
-     * and the data is dropped.
+     * The latest entries given to setBannerData, or null if there were none yet. An empty list is
+     * a supplied value and is not the same as null.
+     */
+    private var bannerEntries: List<ActivityImagePOJO>? = null
+
+    /**
+     * Keeps a copy of the entries and shows them at once if a banner view is bound. Otherwise they
+     * wait for convert; if this is called several times before that, the last list wins. Later
+     * changes to the caller's list affect neither the pictures nor the taps.
      */
     fun setBannerData(bannerList: List<ActivityImagePOJO>) {
+        bannerEntries = bannerList.toList()
+        showBanner()
+    }
+
+    /**
+     * Configures the captured view with the kept entries, and does nothing while either of them is
+     * missing. Each POJO is mapped to its pic, so three entries give three image strings in the
+     * same order, and a tap at position 1 reads entries[1].
+     */
+    private fun showBanner() {
+        val entries = bannerEntries ?: return
         val list = ArrayList<String>()
-        bannerList.forEach {
+        entries.forEach {
             list.add(it.pic)
         }
         bannerBottom?.let {
@@ -82,7 +110,7 @@
                 .setPageStyle(0)
                 .setOnPageClickListener { pos ->
 
-                    val entity = bannerList.get(pos)
+                    val entity = entries.get(pos)
                     // The tapped entry's skipType and url go to toBusiness together with
                     // ActivityUtil's lastActivity.
                     toBusiness(
